When a commit removes a bean of an owned-array type and also moves one of that bean's array components to another parent, the component is lost. The removed bean is deleted before any updates run. That delete also clears every component row stored under the bean, including the one about to be moved, so its update has no row to change. A component updated in the same commit must survive if it moves elsewhere, also when several nested levels are removed together. Owned-array beans with no updated component stored under them must still be deleted first.

The write runs in three passes: owned-array deletes from the last index down, then retires, inserts, updates and bulk writes from the first index up, then the other deletes from the last index down. Deleting a bean is not confined to its own row. For each array property that is not effective-dated, the delete first clears every component row whose associated property holds the bean's id. Each rule makes sense alone, but together they go wrong for one kind of commit.

That commit removes an owned-array bean and rescues one of its components. In memory the component already points at its new parent. In the database it still points at the old one, because its update belongs to the second pass. The first pass deletes the old parent and, by the cascade, every row that carries the old parent's id. The moved component goes with them, although nobody asked for its removal.

Take a removed bean with id 10 whose type is an owned-array type, and a component read with parent 10 and now set to parent 11. Under the present lines the first pass hands the whole sublist to writeBeanDeletes, so bean 10 goes and the component's row goes before it. The later update then aims at a row that no longer exists. That probably surfaces as a version conflict, which would blame another user for something this commit did to itself.

The decisive fact is what the database holds when the first pass runs, so the current parent is the wrong thing to look at: it says 11 and hides the danger. I need the value as originally read, which getOriginalValue supplies. I expect it to return a key for a link property, but a bean is conceivable, so I accept either and reduce a bean to its id before comparing.

The simplest idea is to leave the updated components out of the cascade query. That keeps their rows, but they would still reference bean 10 at the moment bean 10 is deleted, which a foreign key constraint would probably refuse. Running all updates ahead of the first pass is no better, since a component may be moved to a parent inserted in this same commit, and that parent has to exist first.

Moving every owned-array delete to the last pass would cure the loss too, but it throws away the reason for having an early pass. Deleting old array elements first probably lets a replacement with the same unique values be inserted. So I hold back only the beans that have an updated bean stored under them, and leave every other owned-array delete where it is.

For the example, the ids stored as parents among the updated beans come out as a set holding 10. Bean 10 is found in it, its id goes into deferredIds, and the sublist for the first pass is empty, so nothing is deleted yet. The update then sets the component's parent to 11. In the last pass bean 10 is selected, its cascade looks for rows under 10 and no longer finds the component, and bean 10 is deleted alone.

Nesting needs more care. Suppose bean 10 is itself a component of bean 5, also removed and also of an owned-array type. If only bean 10 waited, deleting bean 5 early would cascade onto bean 10 while the component still hangs from it. So a held-back bean joins the pending beans, and its own stored parent, 5, is then held back as well. Walking from the last index down normally meets components before their parents, so one sweep carries this upward across slots.

A type that holds an array of itself breaks that assumption, because parent and child then share a sublist and may appear in either order. I repeat the scan of a sublist until it marks nothing new. This ends because an id can be added to deferredIds only once. For ordinary types the extra cost is a single further scan, and only when something was actually held back. Collecting the parent ids once per scan also avoids comparing every removed bean with every updated one.

The last pass has to change in step. Today it skips owned-array types altogether, so a held-back bean would never be deleted. It should narrow such a sublist to the beans whose ids are in deferredIds and take other types whole, exactly as now. Both passes choose from the same set with opposite answers, so each removed bean reaches writeBeanDeletes once. Because the last pass also runs from the last index down, bean 10 still goes before bean 5.

Two consequences deserve to be stated. An updated component that stays under its removed parent now also delays that parent, so its update runs first and the cascade clears it afterwards; it still ends up gone. And a held-back bean is deleted after the inserts, so a replacement that reuses its unique values could collide. I accept that, because the moved component cannot be repointed any earlier, and without the delay its row is simply destroyed.

A test should commit the move from 10 to 11 together with the removal of 10, then check that the component exists under 11 and that 10 is gone. A second should do the same with 5 above 10, and a third with a self-containing type whose parent comes first in the list. One more should pin the unchanged side: an owned-array bean with no updated component is still deleted before the inserts. The rule for which arrays cascade now matters in two places, so the comment on the delete should point to the other one.

@@ -4,7 +4,8 @@
  * the inserted, updated and removed beans into arrays of sublists indexed by each type's
  * safe-ordering position, and places bulk writes at the same positions. writeBeanChanges makes
  * three passes: owned-array deletes from the last index down, then retires, inserts, updates and
- * bulk writes from the first index up, then the other deletes from the last index down. A
+ * bulk writes from the first index up, then the other deletes from the last index down. An
+ * owned-array delete waits for the last pass if an updated bean is still stored under it. A
  * DBVersionConflictException from these writes becomes a ConcurrentDataChangeException that names
  * the expected versions and the beans now in conflict.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -174,6 +176,16 @@
   private void writeBeanChanges(List[] orderedBeanInsertLists, List[] orderedBeanUpdateLists, List[] orderedBulkWriteLists,
                                 List[] orderedBeanRemoveLists, List<Bean> allInsertedBeans)
           throws DBVersionConflictException {
+    // Beans whose rows must survive the first pass: all updated ones, plus each bean whose delete
+    // has to wait for them.
+    List pendingBeans = new ArrayList();
+    for (List orderedUpdateList : orderedBeanUpdateLists) {
+      if (hasChanges(orderedUpdateList)) {
+        pendingBeans.addAll(orderedUpdateList);
+      }
+    }
+    Set deferredIds = new HashSet();
+
     //Delete beans of owned array types first
     for (int index = orderedBeanRemoveLists.length - 1; index >= 0; index--) {
       // The first bean's type is taken to stand for the whole sublist. hasChanges runs first, so
@@ -183,7 +195,11 @@
               isOwnedArrayType(((KeyableBean) orderedRemoveList.get(0)).getEntityIntrinsicType())) {
         // Only non-retireable owned-array beans are deleted here; writeBeanDeletes skips
         // retireable types.
-        writeBeanDeletes(orderedRemoveList);
+        deferDeletes(orderedRemoveList, pendingBeans, deferredIds);
+        List deletableNow = selectBeans(orderedRemoveList, deferredIds, false);
+        if (hasChanges(deletableNow)) {
+          writeBeanDeletes(deletableNow);
+        }
       }
     }
 
@@ -215,11 +231,14 @@
 
     //Delete beans
     for (int index = orderedBeanRemoveLists.length - 1; index >= 0; index--) {
-      // This pass takes the types the first delete pass skipped, so no removed sublist is deleted
-      // twice.
+      // This pass takes the types the first delete pass skipped, plus the owned-array beans whose
+      // delete had to wait, so no removed bean is deleted twice.
       List orderedRemoveList = orderedBeanRemoveLists[index];
       if (hasChanges(orderedRemoveList) &&
-              !isOwnedArrayType(((KeyableBean) orderedRemoveList.get(0)).getEntityIntrinsicType())) {
+              isOwnedArrayType(((KeyableBean) orderedRemoveList.get(0)).getEntityIntrinsicType())) {
+        orderedRemoveList = selectBeans(orderedRemoveList, deferredIds, true);
+      }
+      if (hasChanges(orderedRemoveList)) {
         writeBeanDeletes(orderedRemoveList);
       }
     }
@@ -238,6 +257,62 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Marks the beans of one removed sublist that have a pending bean stored under them, because
+   * deleting them now would delete that bean's row too. A marked bean becomes pending itself, so
+   * its own parent waits as well. The scan repeats for types that hold arrays of themselves.
+   */
+  private static void deferDeletes(List beanList, List pendingBeans, Set deferredIds) {
+    IEntityType type = ((KeyableBean) beanList.get(0)).getEntityIntrinsicType();
+    boolean foundMore = true;
+    while (foundMore) {
+      foundMore = false;
+      Set storedParentIds = getStoredParentIds(type, pendingBeans);
+      for (int i = 0; i < beanList.size(); i++) {
+        KeyableBean bean = (KeyableBean) beanList.get(i);
+        if (storedParentIds.contains(bean.getId()) && deferredIds.add(bean.getId())) {
+          pendingBeans.add(bean);
+          foundMore = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the parent ids that the given beans had when read, for the arrays of the parent type
+   * that deleteBean clears.
+   */
+  private static Set getStoredParentIds(IEntityType parentType, List beanList) {
+    Set parentIds = new HashSet();
+    for (Iterator<IEntityPropertyInfo> iterator = new FilterIterator(((IEntityTypeInternal) parentType).getDMFileProperties(), ArrayPropertyPredicate.ANY_ARRAY_INSTANCE); iterator.hasNext();) {
+      IArrayPropertyInfo info = iterator.next().asArray();
+      if (!((IArrayPropInfoInternal) info).isEffDated()) {
+        for (int i = 0; i < beanList.size(); i++) {
+          KeyableBean bean = (KeyableBean) beanList.get(i);
+          if (info.getComponentEntityType().isAssignableFrom(bean.getEntityIntrinsicType())) {
+            Object parent = bean.getOriginalValue(info.getAssociatedProperty());
+            parentIds.add(parent instanceof KeyableBean ? ((KeyableBean) parent).getId() : parent);
+          }
+        }
+      }
+    }
+    return parentIds;
+  }
+
+  /**
+   * Returns, in list order, the beans whose delete was deferred, or those whose delete was not.
+   */
+  private static List selectBeans(List beanList, Set deferredIds, boolean deferred) {
+    List selected = new ArrayList();
+    for (int i = 0; i < beanList.size(); i++) {
+      KeyableBean bean = (KeyableBean) beanList.get(i);
+      if (deferredIds.contains(bean.getId()) == deferred) {
+        selected.add(bean);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -302,6 +377,7 @@
    * Counts the delete for the bean's type. Then, for each array property that is not
    * effective-dated, it deletes every component row whose associated property holds this bean's
    * id, and finally deletes the bean. Effective-dated arrays are not cleared here.
+   * getStoredParentIds must look at the same arrays.
    */
   private void deleteBean(KeyableBean bean) {
     IEntityType type = bean.getEntityIntrinsicType();
